When a photo post is refused because the overall posting limit or the per-subject limit is used up, the only effect is a message on the view model. A caller that needs to react as well, for example to reset its own state or close a picker, gets no signal. Callers should be able to supply an optional reaction that runs only when a limit blocks the action. Existing callers must behave exactly as they do today.

For id 0, the callback unboxes arg1 and arg3 into remainingPhotos and remainingForSubject. If remainingPhotos is zero or less, it posts the general limit string to viewModel.limitMessage. Otherwise, if remainingForSubject is zero or less, it posts the per-subject string. Only when both counts are positive does it invoke the captured Function0 action. The refusal has no observable result except the message. The class keeps only id, first and second, so a caller cannot attach anything else to the refusal path.

I plan to add one optional field, onLimitReached, as a Function0. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null. That keeps every current construction site compiling and behaving the same, including the nullable PhotoCallbackFunction that ResultListener.kt holds.

I considered packing the extra function into second, for example as a pair. That would change what case 0 casts second to, and it would break every caller that passes a plain Function0 today. I also considered a new id. That would take an id that currently falls into the default branch, and it would duplicate the whole limit check. A separate optional field touches only the refusal path. The other ids never read it.

In case 0, the success branch now returns right after action.invoke(). Both refusal branches fall through to a single point after the if chain. There, onLimitReached is invoked if it is non-null, and then unit is returned. The message is always posted before the extra callback runs. If the callback throws, the message has already been set, and the exception propagates like any other exception from invoke. Null keeps today's behaviour exactly. The action and onLimitReached can never both run in one call. The comment above the checks says the action runs only when both counts are positive. I will extend it to say what happens on refusal, so it stays accurate.

Take arg1 = 0 and arg3 = 5. Today this posts message_photo_posting_limit_reached and returns unit. With the change it posts the same message and then runs onLimitReached if one was supplied. With arg1 = 3 and arg3 = 0, the per-subject message is posted in both versions, and the new version also runs the callback. With arg1 = 3 and arg3 = 2, the action runs in both versions and onLimitReached is not touched. Tests should cover four cases: onLimitReached runs exactly once for each kind of refusal, it never runs when the action runs, the three-argument constructor leaves onLimitReached null, and a null onLimitReached produces the current message-only behaviour. Ids 1 through the default branch need no change.

@@ -14,11 +14,18 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // Used only by id 0: runs after a limit message has been shown. Null means nothing extra runs.
+    public final kotlin.jvm.functions.Function0 onLimitReached;
 
     public PhotoCallbackFunction(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    public PhotoCallbackFunction(int id, Object first, Object second, kotlin.jvm.functions.Function0 onLimitReached) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -38,13 +45,18 @@
                     int remainingForSubject = (Integer) arg3;
                     // The overall count is checked first. With arg1 = 0 and arg3 = 5, the general
                     // limit message is shown; with 3 and 0, the per-subject message is shown. The
-                    // action runs only when both counts are positive.
+                    // action runs only when both counts are positive. Otherwise, after the message,
+                    // onLimitReached runs if one was given.
                     if (remainingPhotos <= 0) {
                         viewModel.limitMessage.h(R.string.message_photo_posting_limit_reached);
                     } else if (remainingForSubject <= 0) {
                         viewModel.limitMessage.h(R.string.message_photo_posting_limit_for_photo_subject_reached);
                     } else {
                         action.invoke();
+                        return unit;
+                    }
+                    if (onLimitReached != null) {
+                        onLimitReached.invoke();
                     }
                     return unit;
                 }
